The ancillary type group keeps whatever journey list it is handed, so the group does not own its segment groups. A common way to build one group per ancillary type is to fill one working list, set it, clear it and refill it for the next type. Done that way, every group ends up sharing the same list and shows only the last type's segments. A group's hash also changes after it is put into a set or map. Each group should hold the segments it was given at the moment they were set.

Today `setAncillaryJourneyList` assigns the caller's reference straight to the field, and its doc comment admits that later edits to that list change this object's equality and hash. That matters for a class whose whole job is to group segment records under one ancillary type. Suppose a caller builds the tree by reusing one buffer: add j1, call `setAncillaryJourneyList(buffer)` on the BAGGAGE group, clear the buffer, add j2, then set it on the SEAT group. Both groups now point at the same list holding only [j2]. The BAGGAGE group has silently lost j1. The BAGGAGE group's `hashCode` has also shifted from the value it had when it may have been stored. This happens because `hashCode` folds the list's hash into the result.

The fix belongs in the setter. It should store a fresh `ArrayList` built from the given list, and null should stay null, because both `equals` and `hashCode` give a null list its own treatment (the 43 term). With the copy, the example above leaves BAGGAGE holding [j1] and SEAT holding [j2], whatever the caller does to the buffer afterwards. I am not copying in the getter or wrapping it as unmodifiable. Code that fills a group through `getAncillaryJourneyList().add(...)` after setting a list probably exists, and it must keep working. Returning the stored list keeps that path alive. I am also not copying the `AncillaryTypeJourneyInfo` elements themselves. They are another class's concern, and a deep copy would mean calling members whose shape I would first have to check. So edits made inside a segment group still reach this object's equality and hash. The setter comment must now say exactly that instead of the old warning, and the hashCode comment's remark that a change at any depth changes the result remains true for such in-place edits.

Equality and hashing results do not move for equal contents. The copy keeps the element order, and `List.equals` and `List.hashCode` depend only on the elements and their order, not on the list class. A group set from a `LinkedList` of [j1, j2] therefore still equals one set from an `ArrayList` of [j1, j2], as before. Null elements copy through unchanged. An empty list becomes an empty `ArrayList` and does not become null, so an empty group still differs from a group with a null list.

There is one behaviour a caller could notice. If someone passes an unmodifiable list, the getter used to return that list and adding through it threw. Now it returns a mutable copy. I consider that harmless and in the spirit of the group owning its list. Deserialization that calls the setter probably just pays one extra small copy. The class needs the `java.util.ArrayList` import next to the existing `List` import.

A test should pin the reuse scenario. Set a buffer, clear and refill it, then assert that the first group still holds its original segment and that its `hashCode` equals the value recorded before the buffer changed. It should also check that setting null leaves the getter returning null, and that two groups built from differently typed but equal lists remain equal.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("辅营类别信息")
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list, or to any segment group
-     * inside it, change this object's equality and hash.
+     * Stores a copy of the given list, so later additions to, removals from or clearing of the
+     * caller's list leave this object's segment groups, equality and hash as they were. The segment
+     * group objects themselves are shared, not copied: edits made inside one of them still change
+     * this object's equality and hash. A null list is kept as null.
      */
     public void setAncillaryJourneyList(final List<AncillaryTypeJourneyInfo> ancillaryJourneyList) {
-        this.ancillaryJourneyList = ancillaryJourneyList;
+        this.ancillaryJourneyList = (ancillaryJourneyList == null) ? null : new ArrayList<>(ancillaryJourneyList);
     }
 
     @Override
